The untreated-visit screen loads its card action data and its untreated visits with two separate requests, but both use one net-error state. When the visit query fails and the card data then arrives, the error disappears although the visits never loaded, and refreshing does not fetch them. Without network there is only a toast and no error state.

The error should stay until neither part is left failed, and an answer to either request should be able to clear it. A refresh should recover failed visits too, and being offline should count as a failure. A late failure of a superseded request should only toast.

The presenter has two loading requests, refresh and queryUntreatedVisits, and both report failures through the same call, view?.showNetError(). The view therefore has one error state for two independent results. Nothing in the presenter records which request put the error there, and that is the root of the problem.

The clearing side is lopsided. In refresh, the success callback calls view?.dismissNetError() unconditionally, even before it checks for a null response. In queryUntreatedVisits, the success callback opens with the null check and makes no such call there. So the card answer can clear an error it did not cause, while a visit answer does not begin by clearing even its own.

Take a first load where both requests are under way and the visit query fails with code 500. Today the user gets the no-network toast and showNetError() runs. Then the card answer arrives and dismissNetError() runs, so the screen looks healthy although the visits are missing. If the two callbacks arrive in the opposite order, the error stays. The final state depends on timing alone.

The recovery path has the same gap. The body of refresh sends only queryCloudInfo, so a user who refreshes after a failed visit query gets new card data and nothing else. The offline branches are weaker still: each one only calls ToastUtil.showNoNetwork(). Once that toast fades, the screen no longer says that anything failed.

I want the presenter to remember the outcome per part of the screen. A small private enum, Section, names the two parts, and failedSections holds those whose latest request failed or could not be sent. The rule for the view then becomes simple: an answer removes its own section, and dismissNetError() runs only if the set is empty afterwards. With this in place, the 500 example leaves UNTREATED_VISITS in the set when the card answer arrives, so the error stays.

A smaller fix would be to drop the dismissal from refresh or to add one to the visit query. The first leaves a stale error on the screen after a good reload. The second makes the visit answer hide a card failure, which is the same fault in the other direction. Neither works without knowing whose failure is being displayed.

Keeping the error up longer is only acceptable if the user can get rid of it. The view's retry action probably calls refresh, and if refresh still loaded only the card data, a failed visit query would leave the error standing after every retry. So refresh has to send the visit query again when UNTREATED_VISITS is in failedSections. I considered a separate public retry function, but the view would have to adopt it before the screen behaved properly, whereas refresh already has callers and keeps its signature and its default for useLoading.

I do not want refresh to send the visit query every time. It goes through ApiClient.saveRightsWant, whose name suggests that it may store something, so sending it more often than necessary is a poor idea. startRequest takes the section out of failedSections as soon as a new request goes out. Two quick refreshes after one failure therefore resend the visit query once, because the second refresh no longer finds it in the set.

That choice has a consequence during a retry. Suppose the visits failed, the user refreshes, and the card answer comes back before the repeated visit query. The set is empty at that moment, so the error is dismissed. If the visit query then fails again, recordFailure puts the section back and shows the error again. I prefer this to holding the old error, since the state then reflects the latest known outcome of each request.

Since failures are now remembered, late callbacks matter more. A first refresh might time out after a second one has already succeeded, and its failure would then mark the card data as failed although it is on the screen. I give each request a number per section, and only the latest number may change the error state. With requests 1 and 2 for CARD_ACTION, a failure of request 1 after the success of request 2 still shows its toast, but it no longer calls showNetError(). The same rule covers a caller that calls refresh and then queryUntreatedVisits itself: the query may go out twice, and the later one decides.

The offline case deliberately takes no number. It shows the same toast as before, marks the section failed and shows the error state. If an earlier request for that section is still in flight and succeeds, it still carries the latest number, so its answer clears the failure, which is right because the data did arrive. Offline, refresh does not try the visit query, so only one no-network toast appears, and an earlier visit failure stays in the set for the next refresh that has a connection.

The handling of error codes does not change. Code 200 toasts the callback's message and any other code shows the no-network toast. Both onError methods contain this same branch today, so it moves into recordFailure together with the number check. A null response still counts as an answer for the card data, as it does now, and I treat the visit query the same way. When a refresh resends the visit query and both requests fail, the user gets two toasts, because each request reports its own failure.

The bookkeeping uses plain collections without locking. That relies on ApiCallback delivering on the main thread, which is probably so because the callbacks already call the view and ToastUtil directly. The new fields also need to be initialised before onLoad runs, so BasePresenter must not call onLoad from its constructor. That is probably already the case, but it is worth checking.

Tests should replace the view and the API client with fakes and drive the callbacks by hand. They should pin that a visit failure survives a later card success, that the next refresh sends the visit query exactly once, and that the error is dismissed once both parts have answered. A refresh with no earlier visit failure should send only the card request. The offline calls should show the toast and the error state without sending anything. Finally, a failure of request 1 after a success of request 2 should toast and leave the error state alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an untreated-visit screen that sends requests through ApiClient and updates an
  * UntreatedVisitView from their callbacks. The first load calls refresh, which fetches card action
- * data. queryUntreatedVisits and recycleInvitation are called separately, and they report back
- * through the empty, net-error and loading states and through toasts. The BasePresenter success
+ * data and sends the untreated-visit query again if that one has failed. queryUntreatedVisits and
+ * recycleInvitation are called separately, and they report back through the empty, net-error and
+ * loading states and through toasts. Card action data and untreated visits share the net-error
+ * state, which is dismissed only when neither of them is left failed. The BasePresenter success
  * and failure hooks do nothing, so each request handles its results in its own callback.
  */
 package com.customer
@@ -22,6 +24,21 @@
 
 class VisitUntreatedPresenter(view: UntreatedVisitView) : BasePresenter<Void, UntreatedVisitView>(view) {
 
+    /**
+     * The two parts of the screen that load separately but share the view's net-error state.
+     */
+    private enum class Section {
+        CARD_ACTION,
+        UNTREATED_VISITS
+    }
+
+    // Sections whose latest request failed or could not be sent for lack of network.
+    private val failedSections = mutableSetOf<Section>()
+
+    // Number of the latest request sent for each section. The outcome of an older request does
+    // not touch the net-error state.
+    private val latestRequests = mutableMapOf<Section, Int>()
+
 
     override fun onLoad() {
         refresh()
@@ -36,11 +53,14 @@
     }
 
     fun queryUntreatedVisits() {
-        // Without network, only the no-network toast appears and no request is sent.
+        // Without network no request is sent. The no-network toast and the net-error state appear,
+        // and the next refresh with network sends the query.
         if (context.isNetworkAvailable()) {
+            val requestNumber = startRequest(Section.UNTREATED_VISITS)
             ApiClient.saveRightsWant(object :
                 ApiCallback<ApiResponse<RequestStatus>>() {
                 override fun onSuccess(response: ApiResponse<RequestStatus>?) {
+                    recordAnswer(Section.UNTREATED_VISITS, requestNumber)
 
                     if (response == null) {
                         return
@@ -56,32 +76,31 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Code 200 toasts the callback message and any other code shows the generic
-                    // no-network toast. Both paths then switch the view to the net-error state.
-                    if (code == 200) {
-                        ToastUtil.showToast(message)
-                    } else {
-                        ToastUtil.showNoNetwork()
-                    }
-                    view?.showNetError()
+                    recordFailure(Section.UNTREATED_VISITS, requestNumber, code, message)
                 }
             })
         } else {
             ToastUtil.showNoNetwork()
-        }
-    }
-
+            markFailed(Section.UNTREATED_VISITS)
+        }
+    }
+
+    /**
+     * Loads the card action data. If the latest untreated-visit query failed or could not be sent,
+     * it is sent again as well, so that one refresh recovers both parts of the screen.
+     */
     fun refresh(useLoading: Boolean = true) {
         if (context.isNetworkAvailable()) {
             if (useLoading) {
                 view?.showLoading()
             }
+            val requestNumber = startRequest(Section.CARD_ACTION)
             ApiClient.queryCloudInfo(object :
                 ApiCallback<ApiResponse<CardActionData>>() {
                 override fun onSuccess(response: ApiResponse<CardActionData>?) {
-                    // The error state is cleared before the null check, so even a null response
-                    // hides an earlier net-error view.
-                    view?.dismissNetError()
+                    // The answer is recorded before the null check, so even a null response
+                    // clears an earlier failure of this section.
+                    recordAnswer(Section.CARD_ACTION, requestNumber)
                     if (response == null) {
                         return
                     }
@@ -93,16 +112,17 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (code == 200) {
-                        ToastUtil.showToast(message)
-                    } else {
-                        ToastUtil.showNoNetwork()
-                    }
-                    view?.showNetError()
+                    recordFailure(Section.CARD_ACTION, requestNumber, code, message)
                 }
             })
-        } else {
-            ToastUtil.showNoNetwork()
+            // A repeated query that is still under way has left failedSections, so it is not sent
+            // a second time here.
+            if (Section.UNTREATED_VISITS in failedSections) {
+                queryUntreatedVisits()
+            }
+        } else {
+            ToastUtil.showNoNetwork()
+            markFailed(Section.CARD_ACTION)
         }
     }
 
@@ -151,4 +171,44 @@
         }
     }
 
+    /**
+     * Registers a new request for [section] and returns its number. An earlier failure of the
+     * section is forgotten, because the new request decides the outcome.
+     */
+    private fun startRequest(section: Section): Int {
+        val number = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = number
+        failedSections.remove(section)
+        return number
+    }
+
+    private fun recordAnswer(section: Section, number: Int) {
+        if (number != latestRequests[section]) {
+            return
+        }
+        failedSections.remove(section)
+        // The other section may still be failed, and then the net-error state has to stay.
+        if (failedSections.isEmpty()) {
+            view?.dismissNetError()
+        }
+    }
+
+    private fun recordFailure(section: Section, number: Int, code: Int, message: String?) {
+        // Code 200 toasts the callback message and any other code shows the generic no-network
+        // toast. Only the latest request then switches the view to the net-error state.
+        if (code == 200) {
+            ToastUtil.showToast(message)
+        } else {
+            ToastUtil.showNoNetwork()
+        }
+        if (number == latestRequests[section]) {
+            markFailed(section)
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        view?.showNetError()
+    }
+
 }
